The quirk builder is fifteen nearly identical blocks, each testing one quirk and then constructing it. Each quirk's applicability test and its construction sit in separate statements, so nothing ties them together. A copy-paste slip could test one quirk and add another, or build the wrong quirk with the characteristics. Adding a quirk means copying another block and remembering to fix the "fifteen" in the closing comment. I want the set of known quirks declared once, in order, with each quirk's test paired to its construction. The resulting Quirks must keep today's contents and order for every camera.

Today `build` creates an empty `ArrayList<Quirk>` and runs fifteen `if` statements one after another. Each asks a quirk class whether it applies to `characteristics`. Fourteen do it through a static `load`, and `LegacyHardwareQuirk` does it through `isLegacyHardware`. When the answer is true, the block appends a fresh instance. Two quirks, `AeFpsRangeLegacyQuirk` and `CamcorderProfileResolutionQuirk`, take the characteristics in their constructor; the rest take nothing. After the last block the list goes into `new Quirks(rules)`. The comments describe exactly this: a fixed order, at most one instance per quirk, and an empty list when nothing matches.

The weakness is the shape, not the result. The name of each quirk is written twice per block, once in the test and once in the `new` expression. Nothing checks that the two agree. Adding a quirk means copying a three-line block and a blank line, editing two names correctly, and then finding the closing comment that says "all fifteen tests" and updating it by hand. Which quirks are known, and in what order, is spread across sixty lines of control flow instead of stated anywhere as data.

I want the list of known quirks to be a single ordered table. Each entry carries one quirk's test and one quirk's construction side by side, written once. `build` then walks that table. I will add a small private nested class `Rule` that holds a `Predicate<CameraCharacteristicsWrapper>` and a `Function<CameraCharacteristicsWrapper, Quirk>`. A private static `RULES` list holds fifteen entries in exactly the current order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can reorder or extend it at run time.

The tests become method references to the calls the file already makes, such as `AeFpsRangeLegacyQuirk::load` and `LegacyHardwareQuirk::isLegacyHardware`. The two quirks that take the characteristics are built through constructor references, `AeFpsRangeLegacyQuirk::new` and `CamcorderProfileResolutionQuirk::new`. Those are the same one-argument constructors already called with `characteristics`. The other thirteen become `c -> new X()`, which ignores the argument exactly as today. New imports are `Arrays`, `Collections`, `java.util.function.Function` and `java.util.function.Predicate`, all from the standard library.

I considered smaller changes that stop short of a table. A local helper taking a boolean and a supplier would shorten each block. But it would still write each quirk's name twice per call and still spread the registry through the method body. Keying off the classes themselves and creating instances reflectively would not work cleanly. The quirks do not share one test method name, since the legacy-hardware one is `isLegacyHardware`, and their constructors differ in arity. An enum could hold the entries, but it would add a public-looking type for what is purely internal data. A private static list of a private holder class keeps everything inside this class, and the public surface stays the single `build(String, CameraCharacteristicsWrapper)` method.

`build` keeps its signature, including the `id` parameter, which the body does not use today and still will not. The new body creates the same empty `ArrayList`. For each `Rule` in `RULES`, in list order, it calls `rule.test.test(characteristics)` and, when that is true, adds `rule.factory.apply(characteristics)`. It then returns `new Quirks(rules)`. Each entry is tested once, so no quirk can appear twice. Each factory makes a new instance per call, so two builds never share quirk objects, same as now. If a `load` throws, the exception leaves `build` at the same point in the sequence, and the later tests do not run, just as with the `if` chain.

Take characteristics for which only `FlashTooSlowQuirk.load` and `LegacyHardwareQuirk.isLegacyHardware` return true. The current chain reaches the `FlashTooSlowQuirk` block eleventh and the legacy-hardware block thirteenth. It returns a `Quirks` over a list of two elements, a `FlashTooSlowQuirk` followed by a `LegacyHardwareQuirk`. With the table, those are the eleventh and thirteenth entries, so the loop yields the same two elements in the same order. For characteristics where only `AeFpsRangeLegacyQuirk.load` and `CamcorderProfileResolutionQuirk.load` are true, both versions return a two-element list. In both, each instance is constructed with that same `characteristics` object, the first entry before the fourth. Where every test is false, both return `Quirks` around an empty list.

One difference in timing is worth noting. The method references and lambdas are evaluated when `ErrorRules` is first initialised, not when `build` first runs. So the quirk classes are probably resolved slightly earlier than they are now. No test is invoked at that point, because the predicates only run inside `build`. The observable results do not change, and since the table holds only stateless references it is safe to share across threads.

The comments have to follow the code. The header says "The checks run in a fixed sequence". It will instead say that each quirk is registered once in a fixed table pairing its test with its construction, so the list keeps the table's order. The note about which two quirks take the characteristics moves next to the table entries, where it is true again. So does the note that the legacy-hardware entry goes through `isLegacyHardware`. The closing comment still says the result reflects all fifteen tests. That stays true, because the table has fifteen entries, and now the count can be read off one place.

A test should pin down order and identity. Using characteristics stubbed so that a chosen subset of tests is true, it should assert the exact class sequence of the returned `Quirks`. That includes a case with the legacy-hardware quirk mixed between `load`-based ones. It should also check that the two argument-taking quirks receive the same characteristics object passed to `build`. An all-false case should confirm an empty result, and an all-true case should confirm fifteen quirks in the declared order with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Builds the Quirks for one camera by asking each known quirk whether it applies to the given
- * characteristics and collecting an instance of every one that does. The checks run in a fixed
- * sequence, so the list keeps that order, and since each check runs once no quirk appears twice.
- * When none match, Quirks wraps an empty list. Most checks use the quirk's static load test, while
- * the legacy-hardware one is decided by isLegacyHardware.
+ * characteristics and collecting an instance of every one that does. Each quirk is registered once
+ * in a fixed table that pairs its applicability test with the way it is constructed, so the list
+ * keeps the table's order, and since each entry is tested once no quirk appears twice. When none
+ * match, Quirks wraps an empty list. Most entries use the quirk's static load test, while the
+ * legacy-hardware one is decided by isLegacyHardware.
  */
 package app;
 
@@ -24,82 +25,68 @@
 import androidx.camera.core.impl.Quirks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import o.CameraCharacteristicsWrapper;
 import o.Quirk;
 
 public class ErrorRules {
+    // Every known quirk, in the order its test runs and its instance is collected. Each entry keeps
+    // the test and the construction of one quirk side by side, so the two cannot drift apart.
+    private static final List<Rule> RULES = Collections.unmodifiableList(Arrays.asList(
+            // AeFpsRangeLegacyQuirk and CamcorderProfileResolutionQuirk are built with the same
+            // characteristics their test used; the other quirks take no constructor arguments.
+            new Rule(AeFpsRangeLegacyQuirk::load, AeFpsRangeLegacyQuirk::new),
+            new Rule(AspectRatioLegacyApi21Quirk::load, c -> new AspectRatioLegacyApi21Quirk()),
+            new Rule(JpegHalCorruptImageQuirk::load, c -> new JpegHalCorruptImageQuirk()),
+            new Rule(CamcorderProfileResolutionQuirk::load, CamcorderProfileResolutionQuirk::new),
+            new Rule(CaptureNoResponseQuirk::load, c -> new CaptureNoResponseQuirk()),
+            new Rule(LegacyCameraOutputConfigNullPointerQuirk::load,
+                    c -> new LegacyCameraOutputConfigNullPointerQuirk()),
+            new Rule(LegacyCameraSurfaceCleanupQuirk::load,
+                    c -> new LegacyCameraSurfaceCleanupQuirk()),
+            new Rule(ImageCaptureWashedOutImageQuirk::load,
+                    c -> new ImageCaptureWashedOutImageQuirk()),
+            new Rule(CameraNoResponseWhenEnablingFlashQuirk::load,
+                    c -> new CameraNoResponseWhenEnablingFlashQuirk()),
+            new Rule(YuvImageOnePixelShiftQuirk::load, c -> new YuvImageOnePixelShiftQuirk()),
+            new Rule(FlashTooSlowQuirk::load, c -> new FlashTooSlowQuirk()),
+            new Rule(AfRegionFlipHorizontallyQuirk::load,
+                    c -> new AfRegionFlipHorizontallyQuirk()),
+            // Decided by LegacyHardwareQuirk.isLegacyHardware rather than a load method.
+            new Rule(LegacyHardwareQuirk::isLegacyHardware, c -> new LegacyHardwareQuirk()),
+            new Rule(PreviewOrientationIncorrectQuirk::load,
+                    c -> new PreviewOrientationIncorrectQuirk()),
+            new Rule(TextureViewIsClosedQuirk::load, c -> new TextureViewIsClosedQuirk())));
+
+    // One table entry: whether a quirk applies to the characteristics, and how to build it.
+    private static final class Rule {
+        final Predicate<CameraCharacteristicsWrapper> test;
+        final Function<CameraCharacteristicsWrapper, Quirk> factory;
+
+        Rule(Predicate<CameraCharacteristicsWrapper> test,
+                Function<CameraCharacteristicsWrapper, Quirk> factory) {
+            this.test = test;
+            this.factory = factory;
+        }
+    }
+
     public static Quirks build(String id, CameraCharacteristicsWrapper characteristics) {
-        // Starts empty and grows only through the checks below, so its final size equals the
+        // Starts empty and grows only through the table's tests, so its final size equals the
         // number of matching quirks.
         List<Quirk> rules = new ArrayList<>();
-        // AeFpsRangeLegacyQuirk and CamcorderProfileResolutionQuirk are built with the same
-        // characteristics their check used; the other quirks here take no constructor arguments.
-        if (AeFpsRangeLegacyQuirk.load(characteristics)) {
-            rules.add(new AeFpsRangeLegacyQuirk(characteristics));
+        for (Rule rule : RULES) {
+            if (rule.test.test(characteristics)) {
+                rules.add(rule.factory.apply(characteristics));
+            }
         }
 
-        if (AspectRatioLegacyApi21Quirk.load(characteristics)) {
-            rules.add(new AspectRatioLegacyApi21Quirk());
-        }
-
-        if (JpegHalCorruptImageQuirk.load(characteristics)) {
-            rules.add(new JpegHalCorruptImageQuirk());
-        }
-
-        if (CamcorderProfileResolutionQuirk.load(characteristics)) {
-            rules.add(new CamcorderProfileResolutionQuirk(characteristics));
-        }
-
-        if (CaptureNoResponseQuirk.load(characteristics)) {
-            rules.add(new CaptureNoResponseQuirk());
-        }
-
-        if (LegacyCameraOutputConfigNullPointerQuirk.load(characteristics)) {
-            rules.add(new LegacyCameraOutputConfigNullPointerQuirk());
-        }
-
-        if (LegacyCameraSurfaceCleanupQuirk.load(characteristics)) {
-            rules.add(new LegacyCameraSurfaceCleanupQuirk());
-        }
-
-        if (ImageCaptureWashedOutImageQuirk.load(characteristics)) {
-            rules.add(new ImageCaptureWashedOutImageQuirk());
-        }
-
-        if (CameraNoResponseWhenEnablingFlashQuirk.load(characteristics)) {
-            rules.add(new CameraNoResponseWhenEnablingFlashQuirk());
-        }
-
-        if (YuvImageOnePixelShiftQuirk.load(characteristics)) {
-            rules.add(new YuvImageOnePixelShiftQuirk());
-        }
-
-        if (FlashTooSlowQuirk.load(characteristics)) {
-            rules.add(new FlashTooSlowQuirk());
-        }
-
-        if (AfRegionFlipHorizontallyQuirk.load(characteristics)) {
-            rules.add(new AfRegionFlipHorizontallyQuirk());
-        }
-
-        // This check goes through LegacyHardwareQuirk.isLegacyHardware rather than a load method,
-        // and the quirk is then built with no arguments.
-        if (LegacyHardwareQuirk.isLegacyHardware(characteristics)) {
-            rules.add(new LegacyHardwareQuirk());
-        }
-
-        if (PreviewOrientationIncorrectQuirk.load(characteristics)) {
-            rules.add(new PreviewOrientationIncorrectQuirk());
-        }
-
-        if (TextureViewIsClosedQuirk.load(characteristics)) {
-            rules.add(new TextureViewIsClosedQuirk());
-        }
-
-        // The list is wrapped once, after every check has run, so the result reflects all fifteen
-        // tests.
+        // The list is wrapped once, after every entry has been tested, so the result reflects all
+        // fifteen tests.
         return new Quirks(rules);
     }
 }
